The invoke method in ButtonLambda repeats the same guard five times: every case casts the composer, reads the flags, calls V and falls back to Y, and only the single content call in the middle differs. That makes the real difference between kinds hard to spot, and any change to the guard has to be made in five places and kept in step. Restructure invoke so the guard is written once and the per-kind part shows only which content call each kind makes. Behaviour for every kind and flags value must stay exactly as it is.

Today invoke switches on kind first and then, inside each of the five branches, does the same preamble. It casts p1 to p_2, reads an int from p2 as a Number, computes flag as (flags & 3) != 2, casts the composer to x_2, asks composerImpl.V(flags & 1, flag), and then either makes the kind's content call or calls composerImpl.Y(). Every branch returns Unit.a. The comments already say that kinds 0 and 1 run identical code and that kind 3 and the default run identical code, so there are really three distinct calls wrapped in five copies of one guard.

The weakness is plain duplication. The guard appears five times, and the explanatory comment about (flags&3)!=2 sits only in case 0, so a reader of case 2 has to take it on trust that the expression there is the same. If the guard ever needs changing, for instance a different mask or a different fallback, every branch has to be touched and kept in agreement, and nothing forces that. The part that actually varies by kind, which is a single call per branch, is buried among lines that do not vary.

What I want is for invoke to do the casts, the flag computation and the V check once, return early with Y when the check fails, and only then switch on kind to pick the content call. Kinds 0 and 1 become two labels on one body, kind 3 becomes a label sitting next to default, and kind 2 keeps its own block because it declares a local for the provider.

One alternative the code suggests is moving the switch into a separate private method that takes composerImpl and leaving invoke as only the guard. That splits a short method into two for little gain. Another is to leave the branches as they are and only delete the duplicated cases 1 and 3 by merging labels. That removes two of the five copies, but it still leaves three copies of the guard. Hoisting the guard above the switch removes the repetition completely and keeps everything in one readable method, so I take that route.

The main thing to get right is that nothing observable changes. In the present code the switch on this.kind has no side effects, so evaluating it before or after the casts makes no difference. The order of the casts themselves stays the same: p1 is cast to p_2 before p2 is read as a Number, and only then is the composer cast to x_2. So a wrong argument type still fails with the same ClassCastException at the same point. V is still called exactly once per invoke with the same two arguments. Y is still called exactly when V answers false, and in that case no content call is made. Unit.a is still returned on both paths.

Within the switch the calls themselves stay character for character. Kinds 0 and 1 call g6_2.b(this.value, null, this.content, composerImpl, 0, 6). Kind 2 reads x2.s0_2.a into provider, combines it with value through org.bouncycastle.jcajce.provider.asymmetric.dh.a.b, and passes the result with content, composerImpl and 8 to a3.c_2.a. Kind 3 and every other value call y2.k0.c(this.value, this.content, composerImpl, 0). Because each branch now ends with break rather than return, the single return Unit.a after the switch covers every kind.

Take kind 2 with flags 3. Today the code enters case 2, computes flags & 3 as 3, so flag is true, and calls V(1, true). If V answers true, a3.c_2.a receives the transformed value; otherwise Y runs. After the restructure the same V(1, true) call happens before the switch. If it answers false, Y runs and invoke returns. If it answers true, control reaches case 2 and makes the same a3.c_2.a call. Now take kind 7 with flags 2. Today it falls to default, flags & 3 is 2, so flag is false, and V(0, false) is asked. The restructured code asks V(0, false) up front. When V passes, case 3 and default share y2.k0.c, exactly the call that default makes now.

Negative kinds need a moment's thought, because they only reach the default branch. Merging case 3 with default does not change where a negative kind goes: it still lands on y2.k0.c. The comment above default currently says it is reached by 4 and up and by negative kinds. After merging, that label group is reached by 3 as well, so I reword the comment to say so. The existing comment that kinds 0 and 1 run identical code, and so do 3 and every value not listed, remains true, and it now describes the labels directly beneath it.

The flags comment moves along with the flag computation, because it explains that expression and should stay next to it. The wording stays as it is. I also add a short line above the early return saying that every kind shares the guard, so a later reader does not go looking for per-kind variations of it.

The class comment says each of the three content calls is guarded by x_2.V with Y called otherwise. That stays true in effect, but it now reads as if each call carries its own guard. I adjust it to say that a single x_2.V check on the incoming flags comes first. The rest of that comment, which describes what each kind calls, remains accurate. The constructor, the fields and their argument order are untouched, so anything that constructs this class keeps working unchanged.

For a test I would want a fake x_2 whose V answer can be scripted and which records calls. For each kind in 0, 1, 2, 3, a value such as 9 and a negative value such as -1, and for flags values 2 and 3, the test should check that V is called once with (flags & 1, (flags & 3) != 2). When V answers false, Y should be called and no content function touched. When it answers true, the right content function should be reached and Y left alone. The test should also pin down that Unit.a is returned in every case, and that passing a non-Number for p2 still throws a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Function2 that runs one of three content calls chosen by kind, each guarded by x_2.V on the
- * incoming flags, with Y called otherwise. Kinds 0 and 1 both call g6_2.b with value, a null
+ * Function2 that runs one of three content calls chosen by kind, behind a single x_2.V check on
+ * the incoming flags, with Y called otherwise. Kinds 0 and 1 both call g6_2.b with value, a null
  * second argument and content. Kind 2 first turns value into a new argument through
  * org.bouncycastle.jcajce.provider.asymmetric.dh.a.b and x2.s0_2.a, and passes that to a3.c_2.a.
  * Kind 3 and every other value call y2.k0.c.
@@ -31,79 +31,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        p_2 composer = (p_2) p1;
+        int flags = ((Number) p2).intValue();
+        // (flags&3)!=2 is false only when bit 2 is set and bit 1 is clear; for example,
+        // flags 2 gives false and flags 3 gives true.
+        boolean flag = (flags & 3) != 2;
+        x_2 composerImpl = (x_2) composer;
+        // Every kind shares this guard; when it fails no content is drawn and Y is called.
+        if (!composerImpl.V(flags & 1, flag)) {
+            composerImpl.Y();
+            return Unit.a;
+        }
+
         // Kinds 0 and 1 run identical code, and so do 3 and every value not listed.
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) p1;
-                int flags = ((Number) p2).intValue();
-                // (flags&3)!=2 is false only when bit 2 is set and bit 1 is clear; for example,
-                // flags 2 gives false and flags 3 gives true.
-                boolean flag = (flags & 3) != 2;
-                x_2 composerImpl = (x_2) composer;
-                if (composerImpl.V(flags & 1, flag)) {
-                    g6_2.b(this.value, null, this.content, composerImpl, 0, 6);
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.a;
+            case 0:
+            case 1:
+                g6_2.b(this.value, null, this.content, composerImpl, 0, 6);
+                break;
+
+            case 2: {
+                a3.n0_2 provider = x2.s0_2.a;
+                // Only this branch transforms value before use. dh.a.b combines it with
+                // x2.s0_2.a, and the result, not value, reaches a3.c_2.a with the int 8.
+                a3.c_2.a(org.bouncycastle.jcajce.provider.asymmetric.dh.a.b(this.value, provider), this.content, composerImpl, 8);
+                break;
             }
 
-            case 1: {
-                p_2 composer = (p_2) p1;
-                int flags = ((Number) p2).intValue();
-                boolean flag = (flags & 3) != 2;
-                x_2 composerImpl = (x_2) composer;
-                if (composerImpl.V(flags & 1, flag)) {
-                    g6_2.b(this.value, null, this.content, composerImpl, 0, 6);
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.a;
-            }
-
-            case 2: {
-                p_2 composer = (p_2) p1;
-                int flags = ((Number) p2).intValue();
-                boolean flag = (flags & 3) != 2;
-                x_2 composerImpl = (x_2) composer;
-                if (composerImpl.V(flags & 1, flag)) {
-                    a3.n0_2 provider = x2.s0_2.a;
-                    // Only this branch transforms value before use. dh.a.b combines it with
-                    // x2.s0_2.a, and the result, not value, reaches a3.c_2.a with the int 8.
-                    a3.c_2.a(org.bouncycastle.jcajce.provider.asymmetric.dh.a.b(this.value, provider), this.content, composerImpl, 8);
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.a;
-            }
-
-            case 3: {
-                p_2 composer = (p_2) p1;
-                int flags = ((Number) p2).intValue();
-                boolean flag = (flags & 3) != 2;
-                x_2 composerImpl = (x_2) composer;
-                if (composerImpl.V(flags & 1, flag)) {
-                    y2.k0.c(this.value, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.a;
-            }
-
-            // Reached by 4 and up and by negative kinds, with the same call as kind 3.
-            default: {
-                p_2 composer = (p_2) p1;
-                int flags = ((Number) p2).intValue();
-                boolean flag = (flags & 3) != 2;
-                x_2 composerImpl = (x_2) composer;
-                if (composerImpl.V(flags & 1, flag)) {
-                    y2.k0.c(this.value, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.a;
-            }
+            // Reached by 3, by 4 and up and by negative kinds.
+            case 3:
+            default:
+                y2.k0.c(this.value, this.content, composerImpl, 0);
+                break;
         }
+        return Unit.a;
     }
 
 }
